Response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. A successful reply sent as GBK therefore ends up in the data field full of replacement characters, and the original text cannot be recovered from it. Such a reply should be stored as readable text in the charset the server declares. Replies that are valid UTF-8 must come out exactly as they do today, whatever the header says. A reply that is not valid UTF-8 and has a missing, malformed or unsupported charset name must also keep today's result, without a new failure.

On a successful status, the code fills r.data with whatever read returns, and read collects the whole stream into a byte buffer and finishes with bytes.toString("UTF-8"). The only thing passed to read is the input stream, so nothing at that point knows what the server said about the encoding. The charset is a fixed assumption, not something taken from the reply.

The assumption does its harm silently. Converting bytes to a String by charset name never fails on bad input; it puts U+FFFD wherever a sequence does not fit. No exception reaches the caller, the request counts as successful, and the original bytes are gone once the String is built. Whatever parses or displays data afterwards cannot repair it, so the decision has to be right at this spot.

Take a reply with Content-Type text/plain; charset=GBK whose body is the two characters 中文, which are the bytes D6 D0 CE C4. In UTF-8, D6, D0, CE and C4 are all lead bytes that need a continuation byte after them, and none of them gets one. The present return line yields four U+FFFD characters. With the new decoding, the strict UTF-8 attempt fails on the first byte, the header supplies GBK, and data holds 中文.

The obvious repair is to obey the header whenever it names a charset. I don't want that, because it could break replies that work now. Some server stacks put ISO-8859-1 in the header by default while the application writes UTF-8 bytes. Today that mismatch is harmless, since the header is ignored. If the header won outright, the letter é, sent as C3 A9 under such a header, would change from é to the two characters Ã©.

So I try UTF-8 first and strictly, and turn to the header only when the bytes are not valid UTF-8. Text in a legacy multi-byte encoding rarely happens to form valid UTF-8, which makes validity a good test, and pure ASCII reads the same in UTF-8, GBK and ISO-8859-1. For the é example, the strict attempt succeeds and the header is never consulted, so the result stays é. Every body that decodes cleanly today takes this path and gives the same String.

The strictness comes from the decoder that Charset.newDecoder returns. By default it reports malformed and unmappable input, so its decode call throws CharacterCodingException instead of substituting characters. That exception is an IOException, and letting it out would turn a garbled reply into a failed request, so it has to be caught within the decoding step and used only as the signal to look at the header.

The second attempt, in the declared charset, is deliberately lenient and uses the String constructor that replaces bad sequences. If a GBK body contains one damaged character, the rest should still be readable, and rejecting the declared charset over a single bad byte would bring back a wholly garbled result. The cost is that a damaged UTF-8 body labelled ISO-8859-1 is now read as ISO-8859-1, where today it would be UTF-8 with a few replacement characters. Once the bytes fail as UTF-8, the header is the best evidence left, so I accept that.

For the header itself I prefer the Apache header classes to splitting on semicolons by hand. The file already imports Header and HttpEntity from that library, and BasicHeader parses the value into elements whose parameters are looked up without regard to case and with surrounding quotes removed. That covers text/html; Charset="gbk" as well as the plain form. A missing header comes back from getContentType as null, and I handle that before any parsing.

A charset name can also be useless: empty, containing illegal characters, or simply unknown to the runtime. Charset.forName signals all of these with IllegalArgumentException or a subclass of it, including when the parameter has no value at all. One catch around that call is enough, and the answer then is UTF-8. Since the String constructor substitutes in the same way the present conversion does, such replies give the same text as now, and no runtime exception escapes from a sloppy header.

One case stays as it is. Plain ASCII text sent as UTF-16 consists of ordinary bytes and zero bytes, which is valid UTF-8, so it still comes out with NUL characters between the letters. Putting UTF-16 ahead of the validity test would need a special rule for an encoding that this kind of service is unlikely to use, and the requirement that valid UTF-8 keeps its present result argues against it. I leave it alone.

In structure, read should return the raw bytes and keep its one job of draining and closing the stream, while the choice of charset sits in its own step that receives the bytes and the header value. I fetch the Content-Type before reading the body, while the connection is plainly in use. HttpManager calls Server.request(r) and Server.uploadFile(r) and keeps the returned object, and both calls go on working unchanged because only the text placed in data can differ. The comment at the top that promises UTF-8 body text would become false, so it has to describe the new rule.

A test with a small local HTTP server should pin down the GBK reply, the é body under an ISO-8859-1 header, and a GBK body whose header is absent or names a nonsense charset, which must still give replacement characters and no exception. A quoted charset name and an empty body deserve a case each. The empty body is valid UTF-8 and must remain an empty string, whatever the header says.

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP request over HttpURLConnection for a filled-in Response and stores the UTF-8 body
- * text in its data field. request maps the numeric method to GET, PUT or POST, and uploadFile
+ * Sends one HTTP request over HttpURLConnection for a filled-in Response and stores the body text
+ * in its data field. A body that is valid UTF-8 is decoded as UTF-8; any other body uses the
+ * charset named in the response's Content-Type, or UTF-8 with replacement characters when no
+ * usable charset is named. request maps the numeric method to GET, PUT or POST, and uploadFile
  * always uses POST; both share execute. execute applies the timeouts and writes the Apache
  * HttpEntity as the body. It turns connect failures into Apache connection exceptions and non-2xx
  * statuses into HttpResponseException. The static BaseConstants.wait_type_long flag lengthens the
@@ -18,12 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.NameValuePair;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.message.BasicHeader;
 
 /**
  * 发出 HTTP 请求(请求体为 HttpManager 组好的表单/JSON/文件实体), 把服务端返回的文本放入 Response.data
@@ -37,6 +45,9 @@
     private static final int SOCKET_TIMEOUT = 30 * 1000;
     /** BaseConstants.wait_type_long 时(扫码支付等待用户确认)的读超时 **/
     private static final int SOCKET_TIMEOUT_LONG = 90 * 1000;
+
+    /** Tried first for every response body, and the fallback when no usable charset is declared. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static Response request(Response r) throws IOException, HttpResponseException {
         String method;
@@ -113,7 +124,10 @@
                 throw new HttpResponseException("服务器错误(" + status + ")");
             }
             // The body is read only for successful statuses.
-            r.data = read(conn.getInputStream());
+            // The Content-Type matters only when the bytes turn out not to be UTF-8.
+            String responseType = conn.getContentType();
+            byte[] body = read(conn.getInputStream());
+            r.data = decode(body, responseType);
             return r;
         } finally {
             // Disconnect runs on success and on every exception path, after the body has been
@@ -122,13 +136,48 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Turns the body into text. Valid UTF-8 is always taken as UTF-8, even when the header names
+     * another charset, because some servers send a default there that does not match the body.
+     */
+    private static String decode(byte[] body, String contentType) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            // Lenient on purpose: one damaged character must not spoil the rest of the text.
+            return new String(body, declaredCharset(contentType));
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when there is none that can be used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return UTF_8;
+        for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset == null) continue;
+            try {
+                return Charset.forName(charset.getValue());
+            } catch (IllegalArgumentException e) {
+                // The name is missing, malformed or not supported by this runtime.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end and closes it; the bytes are returned undecoded.
+     */
+    private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
